While a restore of the default logging categories is pending, whoever started it learns little about how it ended. Every unrecognised response code ends in the same generic failure and the code itself is lost, and a dropped connection reports only the interruption, with nothing tied to the restore. Let the code that puts the context into the restore state optionally ask to be told how that particular restore ended: success, timeout or other failure together with the response code, or interruption together with the connection event. Without that request, everything must behave as it does today.

The restore state has two ways out. A response code arrives in processResponse, or a connection event arrives in processConnectionEvent. Both put a new IdleState on the context, and both speak only to the context through its notify methods. What I want to add is a way for the party that began this one restore to hear how it ended, in enough detail to act on it.

The first gap is in processResponse. The code i is compared with 36 and then with 68, and anything else falls into the last branch, which calls notifyRestoreDefaultFailure() with no argument. At that point the value of i is gone. A reply of 0 and a reply of 17 produce exactly the same calls in the same order, so nobody downstream can say which code caused the failure or treat one differently from the other.

The second gap is in processConnectionEvent. It calls notifyConnectionInterrupt with the event and then goes idle, and the comment above it says outright that no restore outcome is notified on this path. That is sensible for the context, because an interruption is not an answer. But someone waiting for the end of a restore has to infer from a general connection notice that the restore is over too.

The obvious alternative is to widen the context: give notifyRestoreDefaultFailure a parameter, or add a notification for an interrupted restore. I decide against it. The context's methods are probably used by other states and listened to by user interface code, so changing them reaches well beyond this class. Calling a restore failure on the interruption path would also change what existing listeners receive, perhaps giving them two messages for one dropped connection.

Another option is to store the result in the state object and offer getters for it. That keeps the class passive, but the reader would have to hold on to a state the context has already left, and would have to know when to look. The moment of leaving the state is precisely what is interesting here, so a callback fits better than a value that has to be polled.

So I give the state an optional listener, handed over at construction. Construction is the right moment because one instance stands for one pending restore, and the listener then belongs to that restore and to no other. If a context notification were to start another restore straight away, the new state would carry its own listener or none, and the old listener would still hear only about the old restore. A setter on the context could not promise that so simply.

IdleState creates this state with no arguments, so a constructor without parameters has to stay. Once I declare a constructor that takes a listener, the implicit one disappears, and I therefore write the empty one out and let it delegate with null. Null means nobody is listening, and the two exits check for it. That existing call keeps compiling and gets the same notifications in the same order as now.

The listener has two methods rather than one. An answered restore has a response code but no connection event, and an interrupted one has an event but no code. Folding both into a single method would force a made-up code for the interruption, and since every int other than 36 and 68 already means failure, no value is free to serve as a marker. Two methods keep each argument honest and make it hard to mistake an interruption for a reply.

For the answered case I pass both a small enum and the raw code. The enum has three values, matching the three branches, so a listener need not repeat the comparisons with 36 and 68. The raw code goes along because the failure branch is the one where the detail matters. I set the outcome inside the existing branches, which keeps the comparisons in one place and means the context notification and the reported outcome cannot drift apart.

Order needs care, because the two exits differ. processResponse goes idle first and notifies the context afterwards, while processConnectionEvent notifies first and goes idle afterwards. I leave both sequences alone and call the listener at the very end of each. On either path the state has then already put an IdleState on the context and made its context notification, so a listener that wants to start a follow-up does not run into the rejections of this state. If the context notification in processResponse has itself moved the context on by then, the listener meets that newer state, which is the truth at that moment.

Take a reply of 17. Today the context becomes idle and notifyRestoreDefaultFailure() runs, and the number 17 goes no further. With a listener in place the same two steps happen, and then the listener receives FAILURE together with 17. For 68 the context gets notifyRestoreDefaultTimeOutFailure() as before and the listener receives TIMEOUT with 68. For 36 it is the success notification followed by SUCCESS with 36.

For a connection event, today's sequence is notifyConnectionInterrupt with the event and then the move to idle. With a listener, a third step follows, restoreInterrupted with the same event object. No restore success or failure reaches the context on this path, so existing listeners of the context see nothing new. The comment there needs rewording, since its claim that no restore outcome is notified now holds only for the context.

Exceptions are the remaining edge. If a context notification throws, the listener is not called, because the exception leaves the method first, and I do not wrap the calls to hide that. If the listener throws, the exception reaches the caller of processResponse or processConnectionEvent, but by then the context is idle and has been notified, so the restore does not stay stuck. I also do not guard against a second response to the same instance: the context probably hands responses only to its current state, which is worth checking before anyone relies on being called exactly once.

A test should use a recording listener and a context that records its calls. It should pin 36, 68 and some other code such as 17 to their outcomes with the code passed through unchanged, and check that the listener comes after both the idle state and the context notification. The interruption should yield only the interruption callback, with the same event and no response callback. Finally, an instance built without arguments should go through both exits with only the context calls and no exception of its own.

@@ -4,6 +4,8 @@
  * outcome, and a connection event, which reports the interruption. Both of them put a new
  * IdleState on the context. Every other operation throws IllegalStateException with a message
  * taken from the static strings table, so this state never starts new work of its own.
+ * Whoever creates the state may hand in an OutcomeListener, which is then told how this one
+ * restore ended, after the context has been notified and switched to idle.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -19,6 +21,28 @@
 {
 
     /**
+     * Told how this restore ended, or null when nobody asked to be told.
+     */
+    private final OutcomeListener listener;
+
+    /**
+     * Creates the state without a listener, so that only the context is notified.
+     */
+    public RestoreDefaultsState()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the state for one pending restore whose end is also reported to the given listener.
+     * A null listener is the same as none.
+     */
+    public RestoreDefaultsState(OutcomeListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Events are rejected while a restore is pending; the message is entry 6 of the table.
      */
     public void processEvent(FaultLogContext context, FaultLogEvents.EventKind eventKind, FaultLogEvents.EventPayload eventPayload)
@@ -55,33 +79,47 @@
     /**
      * The context is switched to idle before notifying, so whatever the notification triggers runs
      * with the context already idle. Example: i = 36 notifies success, i = 68 notifies a timeout
-     * failure, and any other code, such as 0, notifies a generic failure.
+     * failure, and any other code, such as 0, notifies a generic failure. The listener, if there
+     * is one, is called last with the matching outcome and the unchanged code.
      */
     public void processResponse(FaultLogContext context, int i) throws IllegalStateException
     {
+        ResponseOutcome outcome;
         context.setState(new IdleState());
         if(36==i)
         {
+            outcome = ResponseOutcome.SUCCESS;
             context.notifyRestoreDefaultSuccess();
         }
         else if(68==i)
         {
+            outcome = ResponseOutcome.TIMEOUT;
             context.notifyRestoreDefaultTimeOutFailure();
         }
         else
         {
+            outcome = ResponseOutcome.FAILURE;
             context.notifyRestoreDefaultFailure();
         }
-    }
-
-    /**
-     * Unlike processResponse, the interruption is reported before returning to idle, and no
-     * restore outcome is notified on this path.
+        if(listener != null)
+        {
+            listener.restoreAnswered(outcome, i);
+        }
+    }
+
+    /**
+     * Unlike processResponse, the interruption is reported to the context before returning to
+     * idle, and the context is given no restore outcome on this path. The listener, if there is
+     * one, is called last and learns that the restore was interrupted.
      */
     public void processConnectionEvent(FaultLogContext context, ConnectionEvent connectionEvent) throws IllegalStateException
     {
         context.notifyConnectionInterrupt(connectionEvent);
         context.setState(new IdleState());
+        if(listener != null)
+        {
+            listener.restoreInterrupted(connectionEvent);
+        }
     }
 
     public void processLoggingCategoriesSuccess(FaultLogContext context, List<TechLogFile> list) throws IllegalStateException
@@ -121,6 +159,25 @@
     public void processMissingGap(FaultLogContext context, Map<Long, Long> missingGap) throws IllegalStateException
     {
         throw new IllegalStateException(strings[5]);
+    }
+
+    /**
+     * Hears how one pending restore ended. Both methods are called after this state has notified
+     * the context and put an IdleState on it.
+     */
+    public interface OutcomeListener
+    {
+
+        /**
+         * A response ended the restore. The code is passed on as received, which tells apart the
+         * different codes that all count as FAILURE.
+         */
+        void restoreAnswered(ResponseOutcome outcome, int responseCode);
+
+        /**
+         * A connection event ended the restore before any response arrived.
+         */
+        void restoreInterrupted(ConnectionEvent connectionEvent);
     }
 
     /**
@@ -177,4 +234,19 @@
         }
         strings = decoded;
     }
+
+    /**
+     * The meaning of a response code, one value for each notification processResponse can give.
+     */
+    public enum ResponseOutcome
+    {
+        /** The default logging categories were restored. */
+        SUCCESS,
+
+        /** The restore ended with a timeout. */
+        TIMEOUT,
+
+        /** The restore failed for any other reason; the response code tells more. */
+        FAILURE
+    }
 }
